The student feedback filter can offer sessions that do not belong to the current choice. A slow session reply for one faculty member or date still fills the spinners after the student has picked another, and old rows and the old session index survive a date change. After Reset the label shows today, but the old date is kept and picking a faculty member loads nothing.

Sessions must always match the chosen subject, faculty and date. A new date should start with no session chosen, Reset should behave like a fresh sheet, and the date picker should open on the chosen date.

The sheet keeps its session state in several fields: sessionDate, pickedDate, firstLoad, sessionPosition, calendar and the lists behind the spinners. These have to agree with the chosen subject, faculty and date. Today they drift apart in three situations: when a reply is late, when the date changes, and when the student presses Reset. All three have the same cause, because nothing ties the session data to the choice it was loaded for.

The late reply is the least obvious case. loadTimeSlots creates ApiRequester(138, this), so a reply comes back with only its request code, and 138 is the same for every faculty member and date. Suppose the first faculty pick sends a request for faculty 7, and the student picks faculty 9 before the reply arrives. resetSelection(false) empties the lists, but it cannot recall the request. The rows for faculty 7 then arrive while facultyId is 9, and they are accepted as if they belonged to faculty 9.

The date change needs no race at all. StudentFeedbackDateSetListener calls setSessionDate and then requestTimeSlots, and setSessionDate only assigns the field. If the sheet holds rows for 03-10-2025 with sessionPosition at 2 and the student picks 03-12-2025, the sheet now has the new date, the old rows and index 2 together. That mixture lasts until a reply replaces the rows. Even then index 2 is still set, although it was chosen from another day's list.

Reset is wrong in a different way. resetSelection(true) clears the two ids and writes today into the label, but it leaves sessionDate, pickedDate and firstLoad alone. After an earlier faculty pick firstLoad is false, so the next pick skips the branch that calls loadTimeSlots. The student sees today's date with nothing loaded for it, whereas a newly opened sheet loads today's sessions at the same point.

For late replies I want a number that changes whenever the session choice is dropped. resetSelection is the right place to advance it, since a change of faculty already goes through there. loadTimeSlots remembers the number when it sends the request and forwards the reply to onApiResponse only if the number is unchanged. In the example above, picking faculty 9 advances the number, so the reply for faculty 7 is discarded and the spinners stay empty. A late failure is discarded in the same way, so the student gets no connection alert for a request that no longer matters.

I considered giving each request its own code, but onApiResponse dispatches on 138 and the codes are part of how the sheet is organised. Counting outstanding replies would not work either, because two replies can arrive in either order and the last to arrive need not be the last one asked for. A small ApiCallback around the existing handler keeps the code at 138 and leaves the request body untouched. It relies on ApiRequester accepting any ApiCallback, which is probably so, given that the sheet passes itself in that role.

The new number forces a change of order in onFilterSelected. At present the first faculty pick sends its request and then calls resetSelection(false). If I left it that way, the reset would advance the number straight after the request and the sheet would discard its own first reply. The reset therefore has to come first. GiveFeedbackTest waits for today's single session to appear in the timetable list, so it should expose a mistake in this order.

That branch also needs care with the date. A faculty member restored by name may let the student choose a date while firstLoad is still true. The next faculty pick then overwrites sessionDate with today although the student chose another day. I keep sessionDate if it is already set and fall back to today only when it is null. On a fresh sheet the result is the same as now, because sessionDate is null there.

For the date change, setSessionDate compares the new value with the old one and calls resetSelection(false) when they differ. With 03-10-2025 replaced by 03-12-2025, the rows are gone and sessionPosition is -1 before the request is made. Choosing the same date again keeps the rows and the index, because they still fit. pickedDate also needs attention, since it is the date used when a restored faculty name matches again. If it is set, it follows the new date; otherwise a later match would load sessions for the restored day. When nothing was restored it stays null.

The calendar handling in resetSelection can then become simpler. Now it is moved to pickedDate, then to today, and in the false case to today once more. If the student has chosen 03-12-2025 and then changes faculty in May, the calendar sits in May while sessionDate is still in March. The date picker starts on the calendar, and the month name in each row's date probably comes from it too. I set the calendar once, from sessionDate or from today if there is none, so both agree with the chosen date.

On Reset I set sessionDate to today instead of null. SessionNumberReceiver passes getSessionDate to requestTimeSlots, so a token refresh that finishes after Reset would otherwise send a request without a date. Today is also what the label shows at that moment. pickedDate becomes null and firstLoad becomes true, so the next faculty pick loads today's sessions. The number is advanced at the very start of the try block, so a failure in a later step cannot let an old reply through.

Tests should hold back the reply for one faculty member, pick another, release it and check that the timetable list stays empty. A second test should load several sessions, change the date and check that the rows are gone and the position is -1 before any reply arrives. A third should press Reset, choose a subject and a faculty member again, and expect today's sessions. I would also check that a restored date still comes back with its saved session index, because that path must not pass through the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet filter in which a student picks a subject, then a faculty member, then a
  * date and a session, and passes the chosen timetable row to a SelectionCallback. Each pick starts
- * a POST through ApiRequester, and every reply comes back to onApiResponse by request code: 136
+ * a POST through ApiRequester, and every reply, except one to an outdated session request, comes
+ * back to onApiResponse by request code: 136
  * loads the student's subjects when the activity is created, 137 loads the faculty for a chosen
  * subject, and 138 loads the sessions for subject, faculty and date. The 138 reply fills three
  * parallel lists (session numbers, time labels and TimeTablePojo rows), which the two spinners and
@@ -94,8 +95,9 @@
      */
     internal var sessionDate: String? = null
     /**
-     * Only set from the restored bundle. When the 137 reply matches the restored faculty, sessions
-     * are reloaded for this date.
+     * Set from the restored bundle. From then on it follows each newly chosen date, until Reset
+     * clears it. When the 137 reply matches the restored faculty, sessions are reloaded for this
+     * date.
      */
     private var pickedDate: String? = null
     /**
@@ -108,10 +110,15 @@
     private var subjectId = -1
     private var subjectName: String? = null
     /**
-     * Stays true until the first faculty pick loads today's sessions. A restored bundle sets it to
-     * false, so a restored date is not replaced by today.
+     * Stays true until the first faculty pick loads sessions on its own, and Reset makes it true
+     * again. A restored bundle sets it to false, because its sessions are loaded by the 137 reply.
      */
     private var firstLoad = true
+    /**
+     * Goes up each time resetSelection drops the session choice. A 138 request remembers the value
+     * it was sent with, and its reply is ignored once the two differ.
+     */
+    private var selectionVersion = 0
     /**
      * Time labels for spinnerSelectStartTime. Entry ids are 1-based, and -1 marks the placeholder.
      */
@@ -259,16 +266,17 @@
             facultyImageUrl = filter.extraField
             facultyName = filter.filterChildValues
 
-            // Only the first faculty pick loads sessions on its own, using today's date. Later
-            // picks wait for a date from the picker.
+            // Runs before a request is sent, because replies to requests made before it are
+            // ignored. It drops any earlier timetable, empties both spinners and sets
+            // sessionPosition back to -1.
+            resetSelection(false)
+            // Only the first faculty pick after opening or Reset loads sessions on its own, using
+            // the date already chosen or else today's. Later picks wait for a date from the picker.
             if (firstLoad) {
                 firstLoad = false
-                sessionDate = DateUtils.getCurrentDate()
+                sessionDate = sessionDate ?: DateUtils.getCurrentDate()
                 loadTimeSlots(sessionDate)
             }
-            // Runs after the request has been sent. It drops any earlier timetable, empties both
-            // spinners and sets sessionPosition back to -1.
-            resetSelection(false)
         }
     }
 
@@ -289,7 +297,16 @@
                 json.put("Subject_Id", subjectId)
                 json.put("CampusId", UserDao().selectedUser.campusId)
                 // request code 138: sessions and time slots for subject, faculty and date
-                val requester = ApiRequester(138, this)
+                // The reply carries only the request code, so the version tells whether it still
+                // belongs to the current choice.
+                val requestedVersion = selectionVersion
+                val requester = ApiRequester(138, object : ApiCallback {
+                    override fun onApiResponse(isError: Boolean, response: Any?, requestCode: Int) {
+                        if (requestedVersion == selectionVersion) {
+                            this@StudentFeedbackFilterSheet.onApiResponse(isError, response, requestCode)
+                        }
+                    }
+                })
                 requester.postJsonData(1, ServiceUrls.MobileEndpoints.timeTableForFeedbackUrl, json)
             }
         } else {
@@ -527,8 +544,8 @@
                                 // the lists holding only the rows parsed so far.
                                 filter.topicId = modelJsonObject.getString("topic_id").toInt()
                                 filter.subjectName = modelJsonObject.getString("session_name")
-                                // Uses sessionDate as it stands when the reply arrives, not the
-                                // date the request was sent with.
+                                // sessionDate is still the date the request was sent with, because
+                                // a reply for an earlier date is ignored before it gets here.
                                 filter.sessionDate = formatSessionDate(sessionDate)
                                 // With the placeholder present, row i=0 takes sessionTimeList[1],
                                 // which is the label added a moment earlier for that same row.
@@ -819,19 +836,22 @@
     }
 
     /**
-     * Drops the timetable and the session choice and empties both spinners. With resetFilters
-     * true, it also clears subject and faculty, resets the date label to today and resets both
-     * lists.
+     * Drops the timetable and the session choice, empties both spinners and makes the sheet ignore
+     * session replies that are still on their way. With resetFilters true, it also clears subject
+     * and faculty, sets the date and its label to today and resets both lists.
      */
     internal fun resetSelection(resetFilters: Boolean) {
         try {
-            if (pickedDate != null) {
-                calendar!!.timeInMillis = DateUtils.parseToMillis(pickedDate, "MM-dd-yyyy")
-            }
-
-            if (sessionDate != null) {
-                calendar!!.timeInMillis = DateUtils.parseToMillis(DateUtils.getCurrentDate(), "MM-dd-yyyy")
-            }
+            // Comes first, so old replies are ignored even if a later step fails.
+            selectionVersion++
+            if (resetFilters) {
+                // As in a newly opened sheet, the next faculty pick loads today's sessions.
+                sessionDate = DateUtils.getCurrentDate()
+                pickedDate = null
+                firstLoad = true
+            }
+            // Keeps the date picker on the chosen date, or on today when there is none.
+            calendar!!.timeInMillis = DateUtils.parseToMillis(sessionDate ?: DateUtils.getCurrentDate(), "MM-dd-yyyy")
             timeTableList.clear()
             // -1 makes applyFilter refuse until a session is chosen again.
             sessionPosition = -1
@@ -843,8 +863,6 @@
                 // The label goes back to today's date.
                 setDateText(DateUtils.getCurrentDate().split("-"))
                 resetFilters()
-            } else {
-                calendar!!.timeInMillis = DateUtils.parseToMillis(DateUtils.getCurrentDate(), "MM-dd-yyyy")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -926,7 +944,16 @@
         @JvmStatic fun getCalendar(sheet: StudentFeedbackFilterSheet) = sheet.calendar
         @JvmStatic fun getSessionDate(sheet: StudentFeedbackFilterSheet) = sheet.sessionDate
         @JvmStatic fun setSessionDate(sheet: StudentFeedbackFilterSheet, date: String?) {
+            val dateChanged = date != sheet.sessionDate
             sheet.sessionDate = date
+            if (dateChanged) {
+                // A restored date gives way to the new one.
+                if (sheet.pickedDate != null) {
+                    sheet.pickedDate = date
+                }
+                // The loaded rows and the session index belong to the previous date.
+                sheet.resetSelection(false)
+            }
         }
         @JvmStatic fun getSessionPosition(sheet: StudentFeedbackFilterSheet) = sheet.sessionPosition
         @JvmStatic fun setSessionPosition(sheet: StudentFeedbackFilterSheet, position: Int) {
